When a document provider reports no MIME type, or only application/octet-stream, a picked photo, video or audio clip is sent as a plain file. In those cases the file name's extension should decide the type, so that recipients get proper media. Specific types reported by providers must still win.

The kind of a picked file rests entirely on what resolver.getType(uri) returns. That value becomes mimeType, and the when below it only compares prefixes such as "image/" and "video/". The existing comment says that a null type gives FILE. The generic "application/octet-stream" matches neither of those prefixes, so it probably ends up as FILE as well. Both answers only mean that the provider does not know the content, yet they are treated as if the file were certainly not media.

By this point name should hold the file's display name, and its extension is often enough to settle the question. I consult it only when the reported type is null or generic, through the platform's MimeTypeMap, which needs one import. I prefer this to testing a few extensions inside the when. The platform table covers many more formats, and correcting mimeType itself keeps it consistent with the chosen kind. Using the extension first for every file would be worse, because a provider that reports a specific type knows more than a name does.

Take "holiday.JPG" with a null reported type. Today mimeType is null, the "image/" test fails and the photo is classed as FILE. With the fallback, the extension becomes "jpg", the map gives "image/jpeg" and the result is IMAGE. A file named "notes.png" that is reported as "application/pdf" keeps "application/pdf", since the name is never looked at.

The extension has to be lowercased, because older platform versions may look it up case-sensitively. A missing name, or a name without a dot, yields an empty extension, for which the map returns null, and the reported type then stays as it is. A test should pin down the null and generic cases with an upper-case media extension, an unknown extension that leaves the reported type alone, and a specific type that wins over a conflicting name. The comment about null giving FILE also needs rewording, since it now holds only when the name does not help.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -273,8 +274,19 @@
                 size = cursor.getLong(1)
             }
         }
-        val mimeType = resolver.getType(uri)
-        // For example, "image/png" gives IMAGE, while a null type or "application/pdf" gives FILE.
+        val reportedType = resolver.getType(uri)
+        // No type, or the generic one, means that the provider does not know the content. The
+        // extension of the name then decides, and the reported type stays if that is unknown too.
+        val mimeType = when (reportedType) {
+            null, "application/octet-stream" -> {
+                // Lowercased because older platform versions may match the extension exactly.
+                val extension = name?.substringAfterLast('.', "").orEmpty().lowercase()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+            }
+            else -> reportedType
+        }
+        // For example, "image/png" gives IMAGE, while "application/pdf" gives FILE, as does a type
+        // that is still null after the name was tried.
         val type = when {
             mimeType?.startsWith("image/") == true -> ContentAttachmentData.Type.IMAGE
             mimeType?.startsWith("video/") == true -> ContentAttachmentData.Type.VIDEO
